Every exit from the K-line period management screen writes the list back and broadcasts a period-change notification. This happens even when nothing was edited, so the screens listening for the change reload for no reason. There is also no way to back out of edits: a mistaken delete or reorder is saved as soon as the user leaves.

Leaving with an unchanged list should simply close the screen. Leaving with changes should ask whether to save them, throw them away, or keep editing. The system back key should first clear a selection that is in progress.

Today the screen has two exit routes. Both end in the same steps: cancelChecked, saveSelectPeriodList(periods), a NotificationEvent typed "Kline_Period_Change" posted on EventBus, then finish. The iv_back case in onClick runs this sequence. onBackPressed runs it too, but only after super.onBackPressed(), which already finishes the activity. Neither route looks at whether the list differs from what initData loaded, so opening the screen and pressing back costs a write and a broadcast. Neither route can leave the stored list as it was, so every delete, swap, move to top or add is kept.

The need is clear: an edit session should end in a decision. If nothing changed there is nothing to decide, and the screen should just close without saving or notifying. If something changed, the user picks save, discard or stay. I keep "save" exactly as today's sequence, so the event type text and the stored format stay the same for whoever listens or reads the stored list.

To detect a change I need a snapshot taken when the list loads. initData is the single place where periods is assigned from KLinePeriodUtils, so the snapshot belongs there, right after the assignment. I keep two things. The first is a copy of the bean list, so discard has something to write back. The second is the sequence of names from getName(), so I can compare. Comparing name sequences rather than bean identity or equals has several advantages. It covers every kind of edit the screen allows: onMove swaps two entries, toTop moves one to index 0, onSwiped and the delete loop remove entries, and onEvent removes by name or appends. It does not depend on how KLinePeriodBean implements equals. It also ignores the check flag, which is a view state and not content.

Order matters in that comparison, and that is what I want. Take a loaded list [A, B, C] and a drag from 0 to 2. Collections.swap gives [C, B, A]. Today back saves [C, B, A] and posts the event. With the snapshot, the names [C, B, A] differ from [A, B, C], so the dialog appears. Now swap the same pair back. The list is [A, B, C] again, the names match, and back closes the screen with no write and no event. That is correct, because the stored content would be identical.

Duplicates also work. onEvent appends a selected bean without any duplicate check, so a list can hold the same name twice. A List<String> equality check compares length and element order, so [A, B] versus [A, B, B] counts as changed.

For discard, doing nothing at all would be tempting. But I do not know whether getSelectPeriodList hands back a fresh list or one that KLinePeriodUtils keeps and shares. If it is shared, the in-place edits from the delete loop, swaps and onEvent have already reached it. The safe discard writes the snapshot list back through saveSelectPeriodList. If the list was fresh, that rewrites what is already stored. If it was shared, it restores the loaded contents. No event is posted on discard, because the stored contents end up as they were. This needs checking against KLinePeriodUtils later, but the write-back is correct either way.

The check flag needs care on discard. cancelChecked only walks periods. A bean that was checked and then removed by the delete loop is gone from periods but still in the snapshot. In the three-rows-all-checked case, the first two are removed, and those two beans would keep check set to true. So discard clears the flag on every snapshot bean as well before writing it back. The stored beans then carry no checked state, which is the same guarantee the existing comment makes for saving.

For the prompt I use the platform AlertDialog with DialogInterface listeners. It needs no new dependency, and the file's style has no lambdas, so anonymous listener classes fit. The buttons are save (positive), discard (negative) and keep editing (neutral, with a null listener so it only dismisses). The labels are hard-coded Chinese text, like the existing toast. Those anonymous classes declare onClick(DialogInterface, int), and the activity itself implements onClick(View). These have different signatures, so calling the outer private helpers from inside them resolves cleanly.

One exit method is better than keeping two copies of the sequence. That duplication is why onBackPressed could call super first without anyone noticing. onBackPressed and the iv_back case both call the new exit method. onBackPressed must no longer call super.onBackPressed(), because that would finish the activity before the user answers the dialog. The screen has no fragments, so skipping super drops nothing else. The local NotificationEvent variable in the iv_back case moves into the save helper with the rest of the sequence. The header comment at the top and the comment inside onBackPressed describe the old "always save" behaviour, so both are rewritten to describe the new one.

The system back key gets one more rule. While checkedNum is above zero, the delete/cancel bar is showing and the user is mid-selection. In that state back clears the selection through cancelChecked and stays on the screen, the way contextual selection modes usually behave. The toolbar back button is an explicit request to leave, so it skips this and goes straight to the exit check. In both cases cancelChecked still runs before the screen actually finishes, as today.

Some edge cases follow from the dialog. A second back press while the dialog is up should not stack another one, so the dialog is kept in a field and the exit method returns early if it is still showing. If the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. onDestroy dismisses it before calling super. A rotation also re-runs initData and takes a fresh snapshot, which is acceptable. If periods were ever null, building the name list yields an empty list, and the snapshot copy uses an empty list instead of passing null to the ArrayList constructor.

Callers see these differences. The "Kline_Period_Change" event is no longer posted when the user leaves without edits, or when the user chooses discard. It is posted exactly as before when the user chooses save. SystemSetting only starts the screen and reads no result, so nothing there changes. The add-period flow still passes periods as a Serializable extra and still updates through onEvent and onActivityResult. Those edits now count toward the unsaved-change check like any other.

A test should cover several cases. Leaving an untouched screen posts no event and does not call saveSelectPeriodList. A swap followed by save posts one event and stores the swapped order. A delete followed by discard stores the loaded list with every check flag false. Swapping a pair and swapping it back leaves the screen with no prompt. Back with checked rows clears them and keeps the activity alive.

@@ -2,13 +2,17 @@
  * Screen for editing the list of K-line periods loaded from KLinePeriodUtils. Rows can be checked
  * and deleted, reordered, moved to the top, or added through AddKLinePeriodActivity. The periods
  * list is the shared state: initData fills it and hands it to the adapter, and the touch callbacks
- * and the delete loop edit it in place. Leaving the screen saves the list back and posts a
- * NotificationEvent typed "Kline_Period_Change" over EventBus. checkedNum counts checked rows and
+ * and the delete loop edit it in place. Leaving the screen compares the list with the one loaded
+ * in initData: unchanged, it simply finishes; changed, a dialog offers to save (writing the list
+ * back and posting a NotificationEvent typed "Kline_Period_Change" over EventBus), to discard
+ * (writing the loaded list back, with no event) or to keep editing. checkedNum counts checked rows and
  * decides whether the delete/cancel bar ll_manage_period is shown, and initData depends on the
  * adapter that initView creates.
  */
 package com.garrorix.smstar.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +83,20 @@
      * cancelChecked and delete reset it to 0.
      */
     private int checkedNum = 0;
+    /**
+     * Names of the periods as loaded in initData, in order. Leaving the screen compares the
+     * current list against it to decide whether anything needs saving.
+     */
+    private List<String> originalNames = new ArrayList<>();
+    /**
+     * The periods as loaded in initData, kept in a list of their own so that discarding can write
+     * the loaded order back even if the edits reached a shared list.
+     */
+    private List<KLinePeriodBean> originalPeriods = new ArrayList<>();
+    /**
+     * The exit dialog while it is showing, so a second back press does not stack another one.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public int getLayoutResId() {
@@ -90,6 +108,10 @@
         // Replaces the initial empty list, so the adapter and every later edit work on the list
         // returned here; adapter must already exist, so initView has to run first.
         periods = KLinePeriodUtils.getmInstance(this).getSelectPeriodList();
+        // Snapshot taken before any edit; hasUnsavedChanges compares against it and
+        // discardAndFinish writes it back.
+        originalPeriods = periods == null ? new ArrayList<KLinePeriodBean>() : new ArrayList<>(periods);
+        originalNames = collectNames(periods);
         adapter.setData(periods);
     }
 
@@ -151,27 +173,31 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Checks are cleared before saving so the stored beans carry no checked state; the back
-        // button below repeats the same save-and-notify sequence.
-        cancelChecked();
-        KLinePeriodUtils.getmInstance(this).saveSelectPeriodList(periods);
-        NotificationEvent event = new NotificationEvent();
-        event.setTypeName("Kline_Period_Change");
-        EventBus.getDefault().post(event);
-        finish();
+        // The system back key first drops a selection in progress, so backing out of a half-made
+        // selection does not leave the screen.
+        if (checkedNum > 0) {
+            cancelChecked();
+            return;
+        }
+        // super.onBackPressed is not called: it would finish the screen before the user has
+        // answered the exit dialog. The back button below shares the same exit path.
+        requestExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                cancelChecked();
-                KLinePeriodUtils.getmInstance(this).saveSelectPeriodList(periods);
-                NotificationEvent event = new NotificationEvent();
-                event.setTypeName("Kline_Period_Change");
-                EventBus.getDefault().post(event);
-                finish();
+                requestExit();
                 break;
             case R.id.tv_add_period:
                 Intent intent = new Intent(this, AddKLinePeriodActivity.class);
@@ -222,6 +248,85 @@
         }
     }
 
+    /**
+     * Leaves the screen. With no change to the list it finishes without saving or notifying;
+     * otherwise it asks whether to save the changes, discard them or keep editing.
+     */
+    private void requestExit() {
+        if (!hasUnsavedChanges()) {
+            cancelChecked();
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("常用周期已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Writes the edited list back and tells listeners that the periods changed.
+     */
+    private void saveAndFinish() {
+        // Checks are cleared before saving so the stored beans carry no checked state.
+        cancelChecked();
+        KLinePeriodUtils.getmInstance(this).saveSelectPeriodList(periods);
+        NotificationEvent event = new NotificationEvent();
+        event.setTypeName("Kline_Period_Change");
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
+    /**
+     * Throws the edits away by writing the list loaded in initData back. The stored content ends
+     * up as it was, so no change event is posted.
+     */
+    private void discardAndFinish() {
+        cancelChecked();
+        // Rows removed by the delete loop are no longer in periods, so their checks are cleared
+        // here before the loaded list is stored again.
+        for (KLinePeriodBean item : originalPeriods) {
+            item.setCheck(false);
+        }
+        KLinePeriodUtils.getmInstance(this).saveSelectPeriodList(originalPeriods);
+        finish();
+    }
+
+    /**
+     * True when the names in periods, in order, differ from those loaded in initData. Reordering,
+     * deleting and adding all count; the checked state does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectNames(periods).equals(originalNames);
+    }
+
+    private static List<String> collectNames(List<KLinePeriodBean> list) {
+        List<String> names = new ArrayList<>();
+        if (list == null) {
+            return names;
+        }
+        for (KLinePeriodBean item : list) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
     @Subscribe
     public void onEvent(KLinePeriodBean bean) {
         // An unselected bean removes the first entry with the same name, and a selected bean is
